selectField and localize on the receipt model both choose between two parts of a separated string, yet each carries its own copy of the splitting, the dropping of empty trailing parts and the check for a second part. The rule for what counts as a missing second part therefore lives in two places and can drift, and the nested conditions hide the few things that really differ. Please state that rule once and make both functions easy to read. Signatures, returned values and error behaviour must stay exactly as they are, since the receipt screen relies on them.

selectField and localize look different at first sight but follow the same steps. Each splits a string on a separator, drops empty parts from the end, turns the result into an array, checks that its size is above one, and then takes element 0 or element 1. Only three things really vary: the separator, the condition that decides which side is wanted, and what comes back when there is no second part.

The cost of the present shape is that the subtle step is written twice. Dropping trailing empty parts means that "A|" counts as having no second part, and a comment in selectField explains this, while localize applies the same rule and describes it separately in its own KDoc. If someone adjusts one copy, the other silently keeps the old meaning. In selectField the test of flag against "t" also appears in both the outer branches, so a reader has to work through four outcomes to see that there are only two questions.

I want one private function, pickPart, that takes the value, the separator and whether the first part is wanted, and returns null when fewer than two parts remain. Null is a safe signal here because an element of the split list is never null itself. Each caller can then say what it wants and supply its own fallback after an elvis operator. In selectField that fallback is the failed string for "t" and data otherwise; in localize it is always message.

I considered sharing only the split and returning the list, but then both functions would still repeat the size check and the indexing, which is most of the duplication. Moving the fallback into the shared function is no better: selectField reads a string resource through its context only when it needs it, and passing that in would either evaluate it too early or require a lambda for a single caller. Keeping the fallback at the call site leaves that lookup lazy, as it is today.

Take selectField with "A|B". At present the array holds "A" and "B", so "t" gives "A" and another flag gives "B"; pickPart sees the same two parts and returns the same sides. With "A|" only "A" survives the trimming, so "t" gives the failed string and another flag gives "A|" back whole. In the new form pickPart returns null and the fallback produces those same two results. For localize, "X\nY" gives "Y" when the language is "en" and "X" otherwise, both before and after.

The case most likely to be broken by a careless rewrite is an empty first part. "|B" splits into an empty string and "B", and "t" returns the empty string today. The elvis operator reacts only to null, so that empty string still comes through instead of becoming the failed text. Null data also needs to keep working: pickPart accepts a nullable value and returns null for it, which leads to the failed string or to null, as now. Both separators are single literal characters, so a plain string split gives the same parts as the regular expressions and removes the escaping of the pipe.

The error behaviour deserves care too. Both functions turn any Exception into the error raised by TODO, which is odd, but changing it would be a separate decision. I therefore keep the language lookup and the resource lookup inside the existing try blocks. localize also asks for the language even when the message has a single line, and I keep that unconditional, so a lookup that fails on a null context would fail in the same way as before. The lookup now comes ahead of the split, which makes no difference because splitting has no side effects.

The receipt activity calls both functions on the model, so their names and parameters stay put. The header comment should mention the shared rule, and the remark about trailing parts belongs beside pickPart. Tests should pin down "A|B", "A|", "|B", a value without a separator and null data, each with "t" and with another flag, plus one-line and two-line messages under "en" and a second language.

@@ -3,7 +3,8 @@
  * method, transaction id and message) and passes them between Android components as a Parcelable.
  * Two helpers, selectField and localize, work only on the strings passed to them and never read
  * the model's own properties. selectField picks one side of a pipe-separated value, and localize
- * picks one line of a two-line message based on the app language.
+ * picks one line of a two-line message based on the app language. Both go through pickPart, which
+ * alone decides when a value has no second part.
  */
 package app.transfer.model
 
@@ -60,23 +61,10 @@
      */
     fun selectField(context: Context, data: String?, flag: String) : String? {
         try {
-            // Trailing empty parts are dropped, so "A|" leaves only ["A"]. That counts as having
-            // no second part and falls through to the else branch.
-            val field = data?.split("\\|".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+            val wantFirst = flag == "t"
 
-            return if (field != null && field.size > 1){
-                if (flag == "t"){
-                    field[0]
-                } else {
-                    field[1]
-                }
-            } else {
-                if (flag == "t") {
-                    context.getString(R.string.failed)
-                } else {
-                    data
-                }
-            }
+            return pickPart(data, "|", wantFirst)
+                ?: if (wantFirst) context.getString(R.string.failed) else data
         } catch (e: Exception) {
             TODO("Not yet implemented")
         }
@@ -89,19 +77,9 @@
      */
     fun localize(context: Context?, message: String) : String {
         try {
-            val splitField = message.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val wantFirst = AppUtils.getLanguage(context) != "en"
 
-            val localeLang = AppUtils.getLanguage(context)
-
-            return if (splitField.size > 1){
-                if (localeLang == "en"){
-                    splitField[1]
-                } else {
-                    splitField[0]
-                }
-            } else {
-                message
-            }
+            return pickPart(message, "\n", wantFirst) ?: message
         } catch (e: Exception) {
             TODO("Not yet implemented")
         }
@@ -131,6 +109,17 @@
     }
 
     /**
+     * Returns the first or second part of value, or null when there is no second part. Trailing
+     * empty parts are dropped, so "A|" leaves only "A" and counts as having no second part.
+     */
+    private fun pickPart(value: String?, separator: String, wantFirst: Boolean) : String? {
+        val parts = value?.split(separator)?.dropLastWhile { it.isEmpty() }
+        if (parts == null || parts.size < 2) return null
+
+        return if (wantFirst) parts[0] else parts[1]
+    }
+
+    /**
      * Android calls createFromParcel to rebuild the receipt. newArray returns an array of null
      * slots.
      */
